At startup the app decides whether it is running in its main process by scanning the list of running processes from the activity service. When that list is missing, empty or lacks an entry for the current process, the main process is treated as a secondary one. It then quietly skips all SDK setup: networking, statistics, login, push, routing and activity tracking. Process detection should use every reliable source the platform offers, so the main process is recognised whenever its name can be found at all. Secondary processes must still skip initialization.

Today `onCreate` calls `isMainProcess`, which compares the package name with whatever `getProcessName(Context)` returns. That method has one source. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. It returns null when the service is absent, when the list is null, or when no entry matches. A null name makes `equals` false, so `initSdks` never runs.

The comment above the check already admits that the main process skips initialization if its name cannot be found. That is the weakness. Everything in `initSdks` hangs off this one boolean, so one missed lookup leaves the whole app without HTTP, statistics, login, push, routing or the activity tracker. Nothing fails loudly at startup; the process simply runs without them.

The running-process list is also the least dependable way to learn the current process name. It is a query about other processes that the platform is free to restrict or trim. The current process can learn its own name more directly. From Android 9 on, `Application.getProcessName()` returns it with no lookup. On any version the kernel exposes the command line of the process under `/proc/<pid>/cmdline`, and its first null-terminated entry is the process name.

My plan is to resolve the name from three sources in a fixed order. First comes the platform API, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the proc file for `myPid()`. Last comes the existing scan. The first source that returns a non-empty name wins. If all three fail the result is still null, and the existing rule still applies: no initialization. `isMainProcess` changes only in which resolver it calls, and the comparison with `getPackageName()` stays as it is.

I keep the existing `getProcessName(Context)` as the final fallback rather than deleting it. It still works where the other two sources fail, and it costs nothing once an earlier source has answered. I only rewrite its comment to say it is the last resort. The static `Application.getProcessName()` is called with the class qualifier. That keeps it clearly apart from the private one-argument method of the same name in this class.

I considered a simpler route: when the name cannot be resolved, assume we are the main process. That would fix the main process but break the rule the other way. A `:push` process whose lookup failed would then run the full SDK setup, including a second activity tracker and statistics manager. Skipping initialization on failure is the safer default, so I leave it in place and make failure rarer instead.

For the proc file I read bytes rather than characters, because the file separates arguments with zero bytes. I fill a 256-byte buffer in a loop, since one `read` may return fewer bytes than are available. I stop at the first zero byte, decode the bytes before it as UTF-8 and trim the result. An empty result counts as no name. Process names are short, so 256 bytes is ample. If a name ever filled the buffer with no terminator, the whole buffer would be used, which is still the right prefix.

Errors from the file read are contained. `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s, so one catch covers opening, reading and decoding, and the method returns null. The stream is closed in a `finally` block, and an exception from `close` is ignored. I deliberately avoid try-with-resources so the code keeps working on older language levels, and keeps the same plain style as the rest of the class.

The resolver's validity check rejects null and empty strings from every source, not just the proc file. An empty name from the platform would otherwise beat a good name from a later source, and then fail the package comparison anyway.

Take the main process with package `com.mi.xgame` on Android 10, where `getRunningAppProcesses()` comes back without an entry for our pid. Today `getProcessName` returns null, `"com.mi.xgame".equals(null)` is false, and `initSdks` is skipped. With the change, `Application.getProcessName()` returns `"com.mi.xgame"` and the comparison is true. The SDKs initialize without the scan ever running.

On Android 8, the same process's cmdline holds `com.mi.xgame` followed by a zero byte, and the proc read returns `"com.mi.xgame"`, so again the SDKs initialize. A push process there holds `com.mi.xgame:push`. The resolved name is `"com.mi.xgame:push"`, which differs from the package name, so initialization is skipped exactly as it is today.

Several other pieces have to change with it. The class needs imports for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The comments in `onCreate` and `isMainProcess` must now say that the name is tried from several sources and that skipping happens only when all of them fail. No other method and no initialization order changes. `initSdks` runs the same calls in the same sequence once the check passes.

The test setup runs this class as the application under Robolectric. In that environment the platform API and the proc file may answer differently from the running-process list. So whether `initSdks` now runs during those tests still has to be checked; it probably will on SDK levels from 28. A focused test should pin down that each source is tried in order, and that the first non-empty name wins. It should also cover a name with a `:push` suffix, which must not count as the main process, and the case where every source fails, which must skip initialization. The proc parsing deserves its own cases: a buffer with a trailing zero byte, one with extra arguments after the first zero, and an empty file, which must yield null.

The proc read runs on the main thread during `onCreate`. It is one small local file read, far cheaper than the SDK setup that follows. When the platform API answers first, it does not happen at all.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.b.a.apkutil.ChannelUtil;
 import com.mi.crazygame.config.ApiUrls;
@@ -34,6 +35,8 @@
 import com.xiaomi.statistic.upload.HttpStatUploader;
 import com.xiaomi.xmnetworklib.XMHttpService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,9 @@
         super.onCreate();
         application = this;
         // Only the process whose name equals the package name initializes SDKs; a secondary
-        // process, such as one named with a ':push' suffix, skips it, and so does the main process
-        // if its name can't be found.
+        // process, such as one named with a ':push' suffix, skips it. The name is looked up from
+        // several sources in turn, and the main process skips initialization only if none of
+        // them yields a name.
         if(this.isMainProcess(this)) {
             this.initSdks();
         }
@@ -131,15 +135,53 @@
     }
 
     private boolean isMainProcess(Context context) {
-        // getProcessName may return null; equals then yields false, so initialization is skipped
-        // rather than failing.
-        return context.getPackageName().equals(this.getProcessName(context));
-    }
-
-    /**
-     * Scans the running processes for the entry whose pid matches this process and whose name is
-     * set; returns null when the activity service or its process list is missing, or when no entry
-     * matches.
+        // resolveProcessName returns null only when every source fails; equals then yields false,
+        // so initialization is skipped rather than failing.
+        return context.getPackageName().equals(this.resolveProcessName(context));
+    }
+
+    /**
+     * Resolves the name of the current process, trying the platform API first, then the proc
+     * file of this process, and finally the list of running processes. The first non-empty name
+     * wins; returns null only when every source fails.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = this.getProcessNameFromApi();
+        if(isValidProcessName(processName)) {
+            return processName;
+        }
+
+        processName = this.getProcessNameFromProcFile();
+        if(isValidProcessName(processName)) {
+            return processName;
+        }
+
+        processName = this.getProcessName(context);
+        if(isValidProcessName(processName)) {
+            return processName;
+        }
+        return null;
+    }
+
+    private static boolean isValidProcessName(String processName) {
+        return processName != null && processName.length() > 0;
+    }
+
+    /**
+     * Asks the platform for the process name, which it knows without a lookup from Android 9 on;
+     * returns null on older versions.
+     */
+    private String getProcessNameFromApi() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Last fallback of resolveProcessName. Scans the running processes for the entry whose pid
+     * matches this process and whose name is set; returns null when the activity service or its
+     * process list is missing, or when no entry matches.
      */
     private String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -166,6 +208,39 @@
         }
     }
 
+    /**
+     * Reads the command line of this process, whose first null-terminated entry is the process
+     * name; returns null when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void initPlaceholder(){
 
     }
